Scrolling the goods list and switching categories both do more view work than they need to. When a further page of goods arrives, the whole right-hand list is refreshed, including products already on screen. Selecting a sub-category or a top category likewise redraws every visible row of that list, although at most two rows change. This costs the most during continuous scrolling, where smoothness matters. Refresh only what has actually changed. Selection, sorting, paging, scroll-to-top on a first page and the look of the lists must stay as they are, with no new flicker or animation.

The path that matters most here is load-more. Each time a page of goods arrives, `showGoodsList` adds the new models to `rightAdapter.items` and then calls `notifyDataSetChanged`, whatever the page number is. For page 1 that is right, because the content really is replaced. For every later page the old items keep their positions and their data, so the adapter reports a total change when it has only grown at the end.

That call is expensive in a `RecyclerView`. It invalidates every view holder, so the goods still on screen are bound again, and a goods row most likely includes an image. Without stable ids, the attached views also go through the recycled view pool, which keeps five holders per view type by default. Anything beyond that limit is dropped and has to be inflated again. All of this happens while the user is scrolling, which is the worst time for extra main-thread work.

The two selection lists have the same problem on a smaller scale. `onLeftItemClick` clears `isSel` on the old item, sets it on the new one and refreshes the whole left column. `selectNextCategory` does the same when load-more moves on to the next sub-category, so that refresh is also triggered by scrolling. `selectTopCategory` refreshes all of `topAdapter`, which is shared by the top strip and the expanded grid, so one selection rebinds the rows in both views.

For goods, I split `showGoodsList` by page. Page 1 still scrolls to the top if there was content, clears the items, adds the new ones and calls `notifyDataSetChanged`. Any later page records the current size, appends the models and calls `notifyItemRangeInserted` with that size and the length of the new page. The items must be added before the notification, because the adapter's count has to match what the notification announces by the next layout.

Take 20 goods loaded and a second page of 20. Today the adapter reports that everything changed, so every visible product among the first 20 is bound again. With the new branch it reports an insertion at position 20 with a count of 20, and the visible products keep their holders. If a third page then brings 7 models, the insertion is at position 40 with a count of 7.

An empty later page deserves a separate look. Today it triggers a full refresh even though nothing was added. In the new version a later page with no models leaves the adapter alone. The `loadMoreFinish` call after the branch still runs in every case, with the same `loadMoreEnabled` expression, so the footer still learns whether more can be loaded.

I considered `DiffUtil` for the goods list, since it would also cover page 1. However, it needs an identity for each product and a comparison pass over all loaded items, and that pass grows with every page. An append already tells me exactly which range is new, so computing a diff would be work spent on a known answer. A first page after a sort, filter or category change usually has mostly different content anyway, so a full refresh suits it.

For selection, the left column needs two notifications, one for the row that loses `isSel` and one for the row that gains it. Moving from index 1 to index 4 currently rebinds every visible row, and afterwards it touches positions 1 and 4 only. Tapping the row that is already selected gives equal indices, so a single notification is enough. That tap must still reset `pageNum` to 1, drop the price sort and request the goods again, as it does today.

`onLeftItemClick` and `selectNextCategory` carry the same sequence: move the selection, set `catalogId`, reset the page, call `applyPriceSort("price-asc")` and request data. I put that sequence in one method that takes the old and new indices, so the narrower refresh cannot drift between the two. I pass the old index explicitly because the click starts from `selectedIndex`, while the automatic advance starts from the item its loop finds with `isSel` set. With three sub-categories and index 1 selected, the advance still goes to index 2. With index 2 selected, nothing matches and no request is made.

`selectTopCategory` does different follow-up work, so it shares only the small notification step. I have to read `selectedPosition` before it is overwritten, since otherwise the row that lost its highlight would never be refreshed. Because the top strip and the grid are attached to the same adapter, one pair of notifications reaches both. An affected row that is off screen is bound with the new `isSel` value when it scrolls back.

Finer notifications have one visible side effect. `RecyclerView` installs a default item animator, which cross-fades changed rows and fades in inserted ones, whereas a full refresh without stable ids runs no such animation. Left as it is, a selected category would flicker and each goods page would fade in. Setting `itemAnimator` to null on the four lists in `initViews` keeps the instant update, and it also lets a changed row be rebound in its existing holder. Passing a payload would avoid the cross-fade for selection, but it would do nothing for insertions.

There are assumptions to check outside these methods. The category adapters probably style a row from its own selection state alone. If one of them also styles the neighbours of the selected row, for example with rounded corners, those neighbours would need refreshing too. `SwipeRecyclerView` wraps the adapter it is given to host the load-more footer, and its observer should forward ranged notifications as well as full ones. Goods positions already map directly to indices in `items`, and appending at the end shifts none of them.

Nothing changes for the code that creates the fragment. The main activity constructs `ClassificationFragment` and hands it a category id through `setNavCatalogId`, and neither of those is involved here. The request order also stays the same: `catalogId` and `pageNum` are set before `requestData` runs, so a deferred request still picks up the latest selection.

Tests should pin down the notifications with an `AdapterDataObserver` registered on each adapter. A second goods page should produce one range insertion at the old size and no full change, an empty later page should produce neither, and a first page should still produce a full change. Selecting another category should report exactly the old and new positions, and selecting the same one should report one position and still request goods. It is also worth asserting that exactly one item has `isSel` set after each move, since a wrong old index would show up there first.

@@ -61,8 +61,8 @@
     private val topAdapter by lazy { ClassificationTopAdapter(arrayListOf()) }
 
     /**
-     * selectedIndex points at the item whose isSel is true; onLeftItemClick and selectNextCategory
-     * update both together so that they stay in step.
+     * selectedIndex points at the item whose isSel is true; selectLeftCategory updates both
+     * together so that they stay in step.
      */
     private val leftAdapter by lazy { ClassificationLeftAdapter(arrayListOf()) }
 
@@ -198,19 +198,38 @@
     }
 
     // 左边分类点击事件
-    private fun onLeftItemClick(view: View, position: Int) = with(classificationViewModel) {
-        // The old selection is cleared before selectedIndex moves, so exactly one left item keeps
-        // isSel.
-        leftAdapter.items[leftAdapter.selectedIndex].isSel = false
-        leftAdapter.selectedIndex = position
-        leftAdapter.items[leftAdapter.selectedIndex].isSel = true
-        leftAdapter.notifyDataSetChanged()
-        catalogId = leftAdapter.items[position].catalog_id.orEmpty()
-        pageNum = 1
+    private fun onLeftItemClick(view: View, position: Int) {
+        selectLeftCategory(from = leftAdapter.selectedIndex, to = position)
+    }
+
+    /**
+     * Moves the left selection and requests the first goods page of the new sub-category. Choosing
+     * the selected item again still reloads its goods.
+     */
+    private fun selectLeftCategory(from: Int, to: Int) {
+        // The old selection is cleared before the new one is set, so exactly one left item keeps
+        // isSel, even when from and to are the same.
+        leftAdapter.items[from].isSel = false
+        leftAdapter.items[to].isSel = true
+        leftAdapter.selectedIndex = to
+        notifySelectionMoved(leftAdapter, from, to)
+        classificationViewModel.catalogId = leftAdapter.items[to].catalog_id.orEmpty()
+        classificationViewModel.pageNum = 1
         // Passing "price-asc" makes applyPriceSort set the keyword to "" and show the neutral
         // icon, so changing category drops the sort.
         applyPriceSort("price-asc")
         requestData()
+    }
+
+    /**
+     * Rebinds only the item that lost the selection and the one that gained it; the other items
+     * look the same before and after the move.
+     */
+    private fun notifySelectionMoved(adapter: RecyclerView.Adapter<*>, from: Int, to: Int) {
+        adapter.notifyItemChanged(from)
+        if (to != from) {
+            adapter.notifyItemChanged(to)
+        }
     }
 
     // 刷新
@@ -418,6 +437,12 @@
         findView<SwipeRecyclerView>(R.id.vwl_recycler_view)!!.adapter = topAdapter
         findView<SwipeRecyclerView>(R.id.fht_left_recycler_view)!!.adapter = leftAdapter
         findView<SwipeRecyclerView>(R.id.fht_right_recycler_view)!!.adapter = rightAdapter
+        // Single items and ranges are notified, and the default animator would cross-fade or fade
+        // in each of them. Without an animator the lists update at once.
+        findView<SwipeRecyclerView>(R.id.fht_top_recycler_view)!!.itemAnimator = null
+        findView<SwipeRecyclerView>(R.id.vwl_recycler_view)!!.itemAnimator = null
+        findView<SwipeRecyclerView>(R.id.fht_left_recycler_view)!!.itemAnimator = null
+        findView<SwipeRecyclerView>(R.id.fht_right_recycler_view)!!.itemAnimator = null
 
     }
 
@@ -516,12 +541,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectTopCategory(position: Int) = with(topAdapter) {
-        // The same clear, move and mark steps as on the left column keep a single selected top
-        // item.
-        classificationList[selectedPosition].isSel = false
+        // As on the left column, clearing the old item before marking the new one keeps a single
+        // selected top item. The old position is read first because its row needs a rebind too.
+        val previousPosition = selectedPosition
+        classificationList[previousPosition].isSel = false
+        classificationList[position].isSel = true
         selectedPosition = position
-        classificationList[selectedPosition].isSel = true
-        notifyDataSetChanged()
+        notifySelectionMoved(this, previousPosition, position)
         val currentList = classificationList[position].son ?: arrayListOf()
         // A null or empty son list becomes a new empty list before it reaches leftAdapter.
         val items = currentList.takeIf { it.isNotEmpty() } ?: arrayListOf()
@@ -577,22 +603,13 @@
     /**
      * 自动切换到下一个二级分类并刷新商品列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectNextCategory() {
-        val model = classificationViewModel
         // The loop looks for the selected item that has a successor. With three items and index 1
         // selected, it moves to index 2; with index 2 selected, nothing matches and no request is
         // made.
         for (i in leftAdapter.items.indices) {
             if (leftAdapter.items[i].isSel && i < leftAdapter.items.size - 1) {
-                leftAdapter.items[i].isSel = false
-                leftAdapter.items[i + 1].isSel = true
-                leftAdapter.selectedIndex = i + 1
-                leftAdapter.notifyDataSetChanged()
-                model.catalogId = leftAdapter.items[i + 1].catalog_id.orEmpty()
-                model.pageNum = 1
-                applyPriceSort("price-asc")
-                requestData()
+                selectLeftCategory(from = i, to = i + 1)
                 break
             }
         }
@@ -636,17 +653,23 @@
     // 开始填充页面
     @SuppressLint("NotifyDataSetChanged")
     private fun showGoodsList(data: ClassificationRightBean) {
-        // A page-1 result replaces the list and scrolls to the top when there was content before.
-        // Later pages are appended.
+        val list = data.models ?: arrayListOf()
         if (classificationViewModel.pageNum == 1) {
+            // A page-1 result replaces the list and scrolls to the top when there was content
+            // before. All items may differ, so the whole list is refreshed.
             if (rightAdapter.items.isNotEmpty()) {
                 findView<SwipeRecyclerView>(R.id.fht_right_recycler_view)!!.scrollToPosition(0)
             }
             rightAdapter.items.clear()
-        }
-        val list = data.models ?: arrayListOf()
-        rightAdapter.items.addAll(list)
-        rightAdapter.notifyDataSetChanged()
+            rightAdapter.items.addAll(list)
+            rightAdapter.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            // Later pages are appended, and only the new range is reported, so goods already on
+            // screen are not bound again while the user scrolls. An empty page changes nothing.
+            val insertPosition = rightAdapter.items.size
+            rightAdapter.items.addAll(list)
+            rightAdapter.notifyItemRangeInserted(insertPosition, list.size)
+        }
         //====判断是否启用可以加载更多====
         val loadMoreEnabled = leftAdapter.selectedIndex != leftAdapter.items.size - 1 || (list.isNotEmpty() && list.size % classificationViewModel.pageSize == 0)
         findView<SwipeRecyclerView>(R.id.fht_right_recycler_view)!!.loadMoreFinish(false, loadMoreEnabled)
